Tapping a video in a product review can crash the app. Kinds 1 and 2 in ActionHandler start an activity for the video, and if the device has nothing that can open it, the exception escapes from the tap. Such a video should instead be passed on the way a web item already is, as the same url and position pair: to the callback for kind 1, into the selection state for kind 2. Both kinds must follow one shared set of rules so that they cannot drift apart. Web items, successful starts, unknown media types and other failures must behave as they do today.

Kinds 1 and 2 both react to a tap on a ReviewMediaItem. Each reads item.url and branches on item.type.ordinal. Ordinal 0 produces Pair(url, webViewPosition), ordinal 1 starts the intent from createVideoIntent, and ordinal 2 starts the one from createYoutubeIntent. The two kinds differ only at ordinal 0, where kind 1 invokes onWebItemClick and kind 2 assigns selectedWebItemState.value.

The weakness is in the two video cases. Context.startActivity throws ActivityNotFoundException when the system finds no activity for the intent, and neither kind catches it. The exception therefore leaves invoke and reaches whatever dispatched the tap, which on Android normally ends the process. The YouTube intent is the more likely one to fail, because it probably targets something outside this app, and a device may have neither that app nor a browser that accepts the intent.

There is already a sensible destination for such a video. Both kinds hold the url and the webViewPosition, and both have a place to put that pair for web items. Judging by the names onWebItemClick and selectedWebItemState, the receiving side shows the url in a web view. Sending an unopenable video there gives the user a chance to watch it, and it requires no new captured value, no new text and no change in how instances are built.

I also considered showing a message, since kind 9 does that through Builders.showMessage. That call takes a resource number and a Callback, and kinds 1 and 2 capture neither, so I would have to invent a message and find something to pass as the callback. A message would also leave the user without the video, whereas the web selection at least offers the content.

Another option is to ask the package manager beforehand whether the intent resolves. I prefer to catch the exception. Since Android 11, package visibility rules can make such a query report nothing even though startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore divert videos that open correctly today. Attempting the start and reacting to ActivityNotFoundException is accurate on every version.

The fallback has to exist in both kinds, and writing it twice would deepen a duplication that the comments already warn about: the one in kind 1 says that a new enum constant needs a branch there and in kind 2. So I move the dispatch into one private function, openReviewMedia, which receives the factory, the context, the item, the position and a function that accepts the pair. Kind 1 passes onWebItemClick itself, and kind 2 passes a lambda that writes the pair into selectedWebItemState.

Inside openReviewMedia, the when expression yields a Boolean that says whether an activity was opened. Ordinal 0 yields false without attempting anything, while ordinals 1 and 2 yield the result of startIfHandled. A single check after the when hands over the pair if nothing was opened. The web item and the failed video thus share one exit, so the pair has the same content and order in both cases, and it is delivered at most once per tap.

The scope of the try matters. startIfHandled wraps only context.startActivity and catches only ActivityNotFoundException. Building the intent happens before that function is entered, and the pair is delivered after it returns, so an exception from the factory or from the callback is never mistaken for a missing activity. A SecurityException, or the runtime exception Android raises when a non-activity context starts an activity without the new-task flag, still propagates. Those point to mistakes that should not be hidden behind a web view.

Take an item with type ordinal 2, url U and position P, on a device where no activity accepts the intent. At present, kind 1 calls createYoutubeIntent(U), startActivity throws, onWebItemClick is never invoked, and the caller of invoke receives ActivityNotFoundException. With the new code the same call catches that exception in startIfHandled, opened is false, onWebItemClick receives Pair(U, P), and invoke returns Unit. For kind 2 the same input leaves selectedWebItemState.value equal to Pair(U, P), where today the state is left unwritten.

On a device that does have a matching activity, the same item starts that activity exactly once under both the present and the new code. startIfHandled returns true, so neither the callback nor the state is touched. An item with ordinal 0 never reaches startActivity in either version, and its pair goes to the same destination as before.

An ordinal of 3 or higher keeps its present result. The else arm throws NoWhenBranchMatchedException while opened is still being computed, so nothing has been started or delivered by then. I do not route unknown types to the web view, because that would hide a forgotten branch when the enum grows. The comment about this moves along with the dispatch, and it now names only one place that needs updating.

The casts in both branches stay where they are, ahead of the call to openReviewMedia. A wrong runtime type therefore still raises ClassCastException before any activity is started. The captured callback in kind 1 gains one more occasion on which it runs, and because the cast to Function1 does not check parameter types, a lambda that expects something else would now fail on an unopenable video as well as on a web item. The KDoc of invoke describes that delayed failure, so I extend it, and the header comment needs to mention the fallback too.

What remains to be checked is the receiving side. It probably treats the url as something a web view can load, which should suit a YouTube url well. The url behind createVideoIntent may be a direct media file, and how well that plays in a web view depends on the viewer. Even if playback there is poor, the user stays in the app and can go back. As for construction, I know of an orders screen that creates an instance with 2 as its last argument, and the meaning of that number and of the constructor arguments does not change.

Tests should use a Context whose startActivity throws ActivityNotFoundException and run ordinals 1 and 2 through both kinds, expecting exactly one pair with the url first and the position second. With a Context that accepts the intent, they should expect one start and no pair. Further cases should confirm that ordinal 0 never calls startActivity, and that a SecurityException still escapes from invoke without the callback having run. An enum constant beyond the third would be needed to exercise the else arm, so that case may have to wait until a mock can supply the ordinal.

@@ -3,9 +3,9 @@
  * branch number and three captured values, and each invoke call casts those values and its two
  * arguments to the types that branch expects, then hands them on. Eight branches pass the captured
  * values, the first argument and n0.b_2.F of a fixed number to a rendering call. Kinds 1 and 2
- * open a review media item, kind 8 forwards a drag, and kind 9 either pops navigation or shows a
- * message. Inputs with the wrong runtime type throw ClassCastException, and every branch that
- * completes returns Unit.
+ * open a review media item, and hand a video that no activity can open to the same place as a web
+ * item. Kind 8 forwards a drag, and kind 9 either pops navigation or shows a message. Inputs with
+ * the wrong runtime type throw ClassCastException, and every branch that completes returns Unit.
  */
 package app.pager
 
@@ -16,7 +16,9 @@
 import shopify.model.ShopifyOrder
 import ui.navigation.Callback
 import app.video.VideoIntentFactory
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import app.boards.ProductBoardViewModel
 import app.boards.QuickAddComposables
 import app.collections.search.SearchItemResult
@@ -58,7 +60,8 @@
     /**
      * Casts to Function1 or Function0 check only the function type at runtime, because type
      * arguments are erased, so a lambda with other parameter types passes the cast and fails only
-     * when it is invoked.
+     * when it is invoked. For kind 1 that happens on a web item, or on a video that no activity can
+     * open.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -83,22 +86,15 @@
                 val onWebItemClick = thirdArg as Function1<Any?, Unit>
                 val item = p1 as ReviewMediaItem
                 val webViewPosition = p2 as app.sheet3.AnchorInfo
-                val url = item.url
-                // The ordinal of item.type picks the action: 0 hands Pair(url, position) to the
-                // callback, 1 starts the intent from createVideoIntent and 2 the one from
-                // createYoutubeIntent, both through the captured Context. Any other ordinal throws
-                // NoWhenBranchMatchedException, so an enum constant added after the third needs a
-                // branch here and in kind 2.
-                when (item.type.ordinal) {
-                    0 -> onWebItemClick.invoke(Pair(url, webViewPosition))
-                    1 -> context.startActivity(
-                        videoIntentFactory.createVideoIntent(url),
-                    )
-                    2 -> context.startActivity(
-                        videoIntentFactory.createYoutubeIntent(url),
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The callback receives Pair(url, position) for a web item and for a video that no
+                // activity can open.
+                openReviewMedia(
+                    videoIntentFactory,
+                    context,
+                    item,
+                    webViewPosition,
+                    onWebItemClick,
+                )
                 return Unit
             }
             2 -> {
@@ -107,20 +103,15 @@
                 val selectedWebItemState = thirdArg as androidx.compose.runtime.MutableState<Any?>
                 val item = p1 as ReviewMediaItem
                 val webViewPosition = p2 as app.sheet3.AnchorInfo
-                val url = item.url
-                // Same dispatch as kind 1, except that ordinal 0 writes the pair into the captured
-                // MutableState instead of calling back, so Compose readers of that state see the
-                // new selection.
-                when (item.type.ordinal) {
-                    0 -> selectedWebItemState.value = Pair(url, webViewPosition)
-                    1 -> context.startActivity(
-                        videoIntentFactory.createVideoIntent(url),
-                    )
-                    2 -> context.startActivity(
-                        videoIntentFactory.createYoutubeIntent(url),
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Same dispatch as kind 1, except that the pair is written into the captured
+                // MutableState instead of going to a callback, so Compose readers of that state
+                // see the new selection.
+                openReviewMedia(
+                    videoIntentFactory,
+                    context,
+                    item,
+                    webViewPosition,
+                ) { selection -> selectedWebItemState.value = selection }
                 return Unit
             }
             3 -> {
@@ -276,4 +267,52 @@
 
     }
 
+    /**
+     * Opens item for kinds 1 and 2. The ordinal of item.type picks the action: 0 goes straight to
+     * selectWebItem, 1 starts the intent from createVideoIntent and 2 the one from
+     * createYoutubeIntent, both through context. A video whose intent finds no activity goes to
+     * selectWebItem as well. selectWebItem receives Pair(url, webViewPosition) and runs at most
+     * once per call.
+     */
+    private fun openReviewMedia(
+        videoIntentFactory: VideoIntentFactory,
+        context: Context,
+        item: ReviewMediaItem,
+        webViewPosition: app.sheet3.AnchorInfo,
+        selectWebItem: Function1<Any?, Unit>,
+    ) {
+        val url = item.url
+        // Any other ordinal throws NoWhenBranchMatchedException before anything is started or
+        // selected, so an enum constant added after the third needs a branch here.
+        val opened = when (item.type.ordinal) {
+            0 -> false
+            1 -> startIfHandled(
+                context,
+                videoIntentFactory.createVideoIntent(url),
+            )
+            2 -> startIfHandled(
+                context,
+                videoIntentFactory.createYoutubeIntent(url),
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (!opened) {
+            selectWebItem.invoke(Pair(url, webViewPosition))
+        }
+    }
+
+    /**
+     * Starts intent and returns true, or returns false when the system finds no activity for it.
+     * Only ActivityNotFoundException counts as that; every other failure, such as a
+     * SecurityException, still reaches the caller of invoke.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
